When the system recreates the SMS code screen, for example after the user leaves to read the message, the screen forgets what has happened on it. The resend button locks again for a full 60 seconds, even if most or all of the wait has passed. The quickPayId and attach from the latest resend are replaced by the ones the screen was first opened with, so the newest code is submitted with stale values. A recreated screen should keep the latest values and continue the original wait, with resend available straight away if that wait is over. A fresh opening should behave as it does today.

The end of onCreate calls startCountdown without looking at savedInstanceState. That is right for a first opening, because the top text has just said that a code was sent to the phone. It is wrong when Android rebuilds the activity, because no new code has been sent at that moment and the user may already have waited.

The situation is an ordinary one for this screen. The user has to get a code out of a text message, which often means switching to another app, and Android may destroy the activity in the background and build it again on return. Rotation can do the same, unless the manifest opts out of it, which still has to be checked.

The second loss is quieter and worse. The comment on quickPayId and attach says that they start from the intent and that each successful resend overwrites them. Those overwrites live only in fields, while the intent keeps the first values. After a rebuild the screen is back on the first pair, yet the code the user is about to type belongs to the resend. The server probably rejects that combination, and the user has no way to see why.

Take one example. The screen opens with quickPayId "A", the wait runs out, and the user taps resend and receives "B". Twenty seconds later the activity is recreated. Under the present lines the field holds "A" again and the button is locked for another 60000 ms. Under the new lines the field holds "B" and the timer gets about 40000 ms, so the label carries on from about 40. If the user comes back 75 seconds after the resend instead, the present lines still lock for 60 seconds, while the new ones compute roughly -15000 ms and unlock the button at once.

For the wait I want to store the moment the button unlocks, not the milliseconds left at the time of saving. A stored remainder would freeze while the screen is gone, so a user who spends half a minute in the messages app would get no credit for it. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not. It does restart at boot, but ordinary saved instance state is not carried over a reboot, so the two clocks do not mix.

The present timer cannot resume anything, because it is a field built once with a fixed 60000L. A CountDownTimer takes its length in the constructor, so I need a new one for each wait. Turning the anonymous class into a small inner class that accepts the length keeps onFinish and onTick as they are, and startCountdown can then take the wait as a parameter. The resend click and the first opening both pass the same 60000 ms, so the label and the lock behave as before in those two cases.

A wait that is already over needs no branch of its own. CountDownTimer.start calls onFinish immediately when its length is zero or negative, and onFinish is what enables the button and restores the white text and plain label. Going through the same path also means that the look of the unlocked button stays defined in one place. I considered checking the remainder in onCreate and skipping the countdown, but the button would then show whatever the layout gives it, which may not match what onFinish sets.

Saving belongs in onSaveInstanceState, with the call to super first so that the views still store their own state. Three values go in: quickPayId, attach and the unlock moment. They are written every time, so a non-null bundle in onCreate can be trusted to hold them, and a null attach simply comes back as null. The other fields never change after opening as far as the resend flow is concerned, so reading them from the intent remains correct.

One gap remains, and I accept it. If a resend reply arrives after the state has been saved and the activity is then destroyed, the reply lands in the old instance and the new screen does not learn of it. Closing that would mean moving the request out of the activity, which is a much larger change. The old timer also keeps ticking against the old button until it ends, as it does today.

A test should pin down four cases: a fresh opening locks for 60 seconds with the intent's values; a recreation partway through keeps the resent quickPayId and attach and continues the wait; a recreation after the deadline leaves the button enabled with its plain label; and two recreations in a row do not stretch the wait. The last one holds because startCountdown recomputes the same unlock moment from the remainder it is given.

@@ -1,7 +1,8 @@
 /*
  * Verifies the SMS code for a pending card signing and sends the user on after success. onCreate
  * reads the card details, quickPayId, attach and mode from intent extras, and locks the resend
- * button for 60 seconds. Resending posts the stored card details again, and its separate callback
+ * button for 60 seconds; a recreated screen takes quickPayId, attach and the rest of that wait
+ * from saved state. Resending posts the stored card details again, and its separate callback
  * replaces quickPayId and attach. submitSms then sends those with the typed code. On success, mode
  * 3 ends card binding; other modes hand off to BankSupportRenderer for channel 909 or go to
  * password reset.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.b.y;
 import android.text.Html;
 import android.text.TextUtils;
@@ -50,7 +52,7 @@
 	private String cvv2;
 	/**
 	 * quickPayId and attach start from the intent, and each successful resend overwrites them
-	 * before the next submit.
+	 * before the next submit. Saved state carries the latest pair over to a recreated screen.
 	 */
 	String quickPayId;
 	String attach;
@@ -69,10 +71,28 @@
 	private y fragmentManager;
 
 	/**
-	 * Counts down 60 s in 1 s ticks. onTick shows whole seconds left by integer division, e.g.
-	 * 42700 ms shows 42.
-	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
+	 * Full wait before another code can be requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000L;
+
+	private static final String STATE_QUICK_PAY_ID = "state_forgetpwdsms_quickPayId";
+	private static final String STATE_ATTACH = "state_forgetpwdsms_attach";
+	private static final String STATE_RESEND_UNLOCK_AT = "state_forgetpwdsms_resendUnlockAt";
+
+	/**
+	 * When the resend button unlocks, measured on SystemClock.elapsedRealtime.
+	 */
+	private long resendUnlockAt;
+
+	/**
+	 * Counts down the given wait in 1 s ticks. onTick shows whole seconds left by integer
+	 * division, e.g. 42700 ms shows 42.
+	 */
+	private class ResendTimer extends CountDownTimer {
+
+		ResendTimer(long waitMillis) {
+			super(waitMillis, 1000L);
+		}
 
 		@Override
 		public void onFinish() {
@@ -86,16 +106,17 @@
 		public void onTick(long millisUntilFinished) {
 			sendSmsButton.setText("获取验证码(" + (millisUntilFinished / 1000) + ")");
 		}
-	};
+	}
 
 	/**
 	 * Locks and greys the resend button; it unlocks only when the timer finishes, whether or not
-	 * the request succeeded.
-	 */
-	private void startCountdown() {
+	 * the request succeeded. A wait of zero or less finishes at once.
+	 */
+	private void startCountdown(long waitMillis) {
+		resendUnlockAt = SystemClock.elapsedRealtime() + waitMillis;
 		sendSmsButton.setEnabled(false);
 		sendSmsButton.setTextColor(0xFF999999);
-		countDownTimer.start();
+		new ResendTimer(waitMillis).start();
 	}
 
 	// result of re-sending the SMS code: keeps the new quickPayId and attach
@@ -169,7 +190,7 @@
 		} else if (v == sendSmsButton) {
 			// The countdown starts before the request, so the button stays locked even if sending
 			// fails.
-			startCountdown();
+			startCountdown(RESEND_WAIT_MILLIS);
 			final HttpRequest request = new HttpRequest(false);
 			request.addParam("bankId", bankId);
 			request.addParam("quickpayId", quickPayId);
@@ -234,8 +255,26 @@
 		smsCodeInput.setHint(Html.fromHtml("<small>短信验证码</small>"));
 		topInfoText.setText("绑定银行卡需要短信确认， 验证码已发送至手机号：" + phone);
 
-		// The top text says a code was already sent, so the resend button starts locked.
-		startCountdown();
+		if (savedInstanceState == null) {
+			// The top text says a code was already sent, so the resend button starts locked.
+			startCountdown(RESEND_WAIT_MILLIS);
+		} else {
+			// Recreated by the system: a resend may have replaced the intent's values, and part
+			// or all of the wait may have passed.
+			quickPayId = savedInstanceState.getString(STATE_QUICK_PAY_ID);
+			attach = savedInstanceState.getString(STATE_ATTACH);
+			startCountdown(savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT)
+					- SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUICK_PAY_ID, quickPayId);
+		outState.putString(STATE_ATTACH, attach);
+		// The unlock moment is stored, not the time left, so time spent away counts as waiting.
+		outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
 	}
 
 }
